The clearing test mostly checks what the bar reports, not what it holds afterwards. A `clear2()` that reports 0 but keeps bar 2's old count passes, because the next add on bar 2 is never checked on its own. The same goes for `clear()`, which has nothing after it. `clear1()` could also send a stray bar 2 notification without failing the test. The tests should prove that each clear really resets only its own bar or bars, both in the notifications and in what the bar paints.

Today `clearingLeavesTheClearedBarsAtZero` reads only the recorder's `last` array. After `clear1()` it checks that `last[1]` is 0 and `last[2]` is still 3. It then adds one to bar 1, calls `clear2()`, and checks `last[1]` is 1 and `last[2]` is 0. Finally it adds one to bar 2, calls `clear()`, and checks both are 0. Every one of these is a check on the most recent value the listener was given.

That leaves two holes. The first is that a clear which fires a zero notification but leaves the count alone still passes. For bar 1 this is caught, because the `addElementBar1()` after `clear1()` is read back as 1. For bar 2 the add after `clear2()` is followed straight away by `clear()`, so its value is never looked at. Nothing at all follows `clear()`.

Take a `clear2()` that reports 0 without resetting. Bar 2 starts at 3, so the later `addElementBar2()` reports 4 and `clear()` then reports 0. All the current asserts pass. The second hole is that `last[2]` still being 3 after `clear1()` does not show that `clear1()` left bar 2 alone: a stray "bar 2 is 3" call would leave the same value.

I want the test to read the shared log instead of the `last` slots wherever the exact calls matter. After `clear1()` the log must be exactly "a:1:0". I keep the `last[2] == 3` check, so nothing is loosened. The adds after each clear must then count up from zero. The sequence `addElementBar1()`, `clear2()`, `addElementBar2()` must log "a:1:1", "a:2:0", "a:2:1", and under a non-resetting `clear2()` the last entry would be "a:2:4" instead.

For `clear()` I keep the two `last` checks as they are. I do not pin the log order of its two reports, because nothing in the tests shows which bar it reports first. After that I clear the log, add one to each bar, and expect "a:1:1", "a:2:1". Every old assertion is either kept or replaced by a stricter log comparison that implies it.

The notifications alone still only show what the bar says, not what it draws. So I also add a paint test that reaches the counts through `paint()`, which is the other place the counts show up. I add 3 to bar 1 and 1 to bar 2, call `clear1()`, then add one to bar 1. That should give counts 1 and 1, an even split, so column 49 is blue and column 50 is red. A non-resetting `clear1()` would leave 4 to 1 and put the boundary at column 80.

Next I call `clear2()` and add 3 to bar 2, which should give 1 to 3. Using the same arithmetic as the existing 3 to 1 case, which puts the boundary at column 75, 100 times 1/4 puts it at 25: column 24 blue, column 25 red. If `clear2()` did not reset, the counts would be 1 to 4, the boundary would move to 20, and column 24 would come out red. Last, `clear()` with no further adds should give the empty bar's even split again, the same 49/50 boundary the empty-bar test already pins down. A `clear()` that did not reset would leave 1 to 3, and column 49 would be red.

Nothing outside the test file has to change. The `Recorder` keeps its `last` array because the clearing test still uses it, and the `paint()` helper is reused as it is. The class comment at the top describes how painting is checked, so I add a sentence there saying that clears are now checked through the later adds and through painting too. Without that, a reader would not know why the clearing checks go beyond the reports.

@@ -3,7 +3,9 @@
  * instance for each test method by default, so every test starts with an empty bar and recorder
  * "a" already registered by the constructor. All recorders append to the one shared log, which
  * lets a test check the order of calls across listeners as well as within one. Painting is checked
- * by drawing into a 100 by 10 image and reading single pixels.
+ * by drawing into a 100 by 10 image and reading single pixels. Clearing is checked by what it
+ * reports and also by what later adds and painting show, since a clear that only reported zero
+ * without resetting the count would otherwise pass.
  */
 package welnotix;
 
@@ -97,18 +99,25 @@
     public void clearingLeavesTheClearedBarsAtZero() {
         bar.addXElementBar1(2);
         bar.addXElementBar2(3);
+        log.clear();
         bar.clear1();
-        // clear1 resets only bar 1; bar 2's last report stays at 3.
-        assertEquals(0, recorder.last[1]);
+        // clear1 resets and reports only bar 1; bar 2 is told nothing and its last report stays
+        // at 3.
+        assertEquals(Arrays.asList("a:1:0"), log);
         assertEquals(3, recorder.last[2]);
+        log.clear();
         bar.addElementBar1();
         bar.clear2();
-        assertEquals(1, recorder.last[1]);
-        assertEquals(0, recorder.last[2]);
         bar.addElementBar2();
+        // The add after each clear counts up from zero again, not from the old count.
+        assertEquals(Arrays.asList("a:1:1", "a:2:0", "a:2:1"), log);
         bar.clear();
         assertEquals(0, recorder.last[1]);
         assertEquals(0, recorder.last[2]);
+        log.clear();
+        bar.addElementBar1();
+        bar.addElementBar2();
+        assertEquals(Arrays.asList("a:1:1", "a:2:1"), log);
     }
 
     @Test
@@ -132,6 +141,30 @@
         // the default blue and red starts at column 75.
         assertEquals(Color.BLUE.getRGB(), image.getRGB(74, 5));
         assertEquals(Color.RED.getRGB(), image.getRGB(75, 5));
+    }
+
+    @Test
+    public void paintFollowsTheCountsLeftByClearing() {
+        bar.addXElementBar1(3);
+        bar.addElementBar2();
+        bar.clear1();
+        bar.addElementBar1();
+        BufferedImage image = paint();
+        // clear1 must reset bar 1 itself, not only report zero, so one more element makes the
+        // counts 1 and 1 and the width splits evenly again.
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(49, 5));
+        assertEquals(Color.RED.getRGB(), image.getRGB(50, 5));
+        bar.clear2();
+        bar.addXElementBar2(3);
+        image = paint();
+        // Counts 1 and 3 give bar 1 the first 25 columns (0 to 24).
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(24, 5));
+        assertEquals(Color.RED.getRGB(), image.getRGB(25, 5));
+        bar.clear();
+        image = paint();
+        // Both counts back at zero give the even split of an empty bar.
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(49, 5));
+        assertEquals(Color.RED.getRGB(), image.getRGB(50, 5));
     }
 
     @Test
